The header background view distorts every picture it shows. Whatever bitmap it gets, the default placeholder or one handed over at runtime, is squeezed or stretched to exactly the view's width and its height plus the status bar. Portrait photos come out flattened and wide banners come out tall. The picture should keep its proportions, scaled to cover the whole area with the overflow cut off, the way a center-crop image view behaves. Callers should also be able to choose whether a tall picture keeps its top, its middle or its bottom, because only the part above the curve stays visible.

Today onDraw builds the curved path, fills it on an offscreen layer and then calls drawBitmap with a null source rect and a freshly made Rect(0, 0, width, height) as the destination. A null source rect means the whole bitmap is used, so the bitmap is mapped onto the destination independently on each axis. Width comes from the view's width. Height is the view's height plus the status bar height, as set in onSizeChanged. Any bitmap whose aspect ratio differs from that box is therefore distorted. A bitmap of exactly the right shape is the only case that looks correct.

Here is a concrete case. Take a view with w = 1080 and h = 1000 on a device with a 60 px status bar, so width is 1080 and height is 1060. A portrait bitmap of 1080 by 1920 is kept at full horizontal scale but compressed vertically by 1060/1920, roughly 0.55. Faces and text come out visibly squashed. A banner of 1920 by 1080 is compressed horizontally to about 0.56 but barely changed vertically, so it looks stretched tall. The adapter hands this view whatever header bitmap it has, so the shape of the input is not under this view's control.

What I want is center-crop behaviour. Scale the bitmap uniformly by whichever factor makes it cover both dimensions, and cut away whatever overflows on the other axis. drawBitmap(Bitmap, Rect, Rect, Paint) already supports this directly. If I pick a source rect inside the bitmap with the same aspect ratio as the destination, the mapping becomes uniform. That is cheaper and simpler than building a Matrix and drawing through it. It also keeps the existing Paint and the SRC_OUT xfermode path untouched, and the compositing logic is the delicate part of this view.

The source rect depends on only two things: the bitmap's dimensions and the view's drawing box. So I compute it when either of those changes, not on every frame. onSizeChanged is where width and height get their values, and it is already the place that derives startY and tempOffSet. setIMageBitmap and setImage are the two places where src is replaced. I add a private helper that recomputes the crop and call it from those three spots. The destination box becomes a field that onSizeChanged fills, which also removes the per-frame Rect allocation in onDraw. That allocation falls out naturally rather than being a separate goal, and it matters because startShakeBottom invalidates on every animation tick for 500 ms.

For the crop arithmetic I compare bw * height with bh * width, using long multiplication so large bitmaps on large views cannot overflow int. If the bitmap is proportionally wider than the box, I keep its full height and take a width of round(bh * width / height), centred horizontally. Otherwise I keep the full width and take a height of round(bw * height / width). In the wider branch bh * width / height is strictly below bw, so rounding can reach bw at most and the rect never leaves the bitmap. The same holds for the height in the other branch. When the shapes match exactly, the crop height equals bh and the offset is zero, so the whole bitmap is drawn just as it is today.

Running the numbers through the new lines: for the 1080 by 1920 portrait bitmap in the 1080 by 1060 box, 1080 * 1060 = 1,144,800 is not greater than 1920 * 1080 = 2,073,600. So the height branch applies, with a crop height of 1060 and, centred, a top of (1920 − 1060) / 2 = 430. The source rect is (0, 430, 1080, 1490) and the scale is 1.0 on both axes. For the 1920 by 1080 banner, 1920 * 1060 = 2,035,200 exceeds 1,166,400. The crop width is round(1080 * 1080 / 1060) = round(1100.38) = 1100 and the left edge is (1920 − 1100) / 2 = 410, giving (410, 0, 1510, 1080). That scales by about 0.98 horizontally and 1060/1080 ≈ 0.98 vertically, so the proportions are preserved.

Vertical placement deserves more thought than horizontal. Because of SRC_OUT, the bitmap survives only above the curve, which starts at twelve twentieths of the view height and bulges further down. The lower part of the drawing box is always cleared. For a tall photo, centring may throw away the top of the picture, and the top is the part that stays visible. So I expose a small gravity choice for the vertical cut: keep the top, the centre or the bottom. Centre is the default because it is the conventional center-crop and is the least surprising. Horizontal overflow is always cut evenly, since nothing in this view favours one side. Because users must call the setter by name, I give it plain constants, ignore unknown values, and skip work when the value does not change. When it does change, it recomputes and invalidates.

Edge cases matter. Before onSizeChanged runs, width and height are zero. The helper then leaves the source rect null and onDraw draws with a null source rect into an empty destination, which is what the present code does with Rect(0, 0, 0, 0). If a caller passes a null bitmap to setIMageBitmap, the helper must not throw there. It simply clears the crop and returns, so any failure stays where it is today, in drawing. A bitmap reporting zero width or height gets the same treatment, and a null source rect means drawing the full bitmap, so nothing new can divide by zero.

setImage currently swaps src without invalidating. I keep that behaviour and only recompute the crop there. Whenever the next draw happens, src and the crop agree. Making setImage redraw immediately would be a separate behaviour change that nobody is asking for here.

Nothing else in the drawing changes. The path, startY, offSet, tempOffSet, amplitude and the shake animation work exactly as before, since the crop affects only which pixels of src reach the layer. getOffSet still returns tempOffSet. The comment in onSizeChanged that says the layer and the bitmap's target rect are taller than the view by the status bar height stays true, because the destination box is filled from the same width and height. The comment above drawBitmap needs a line explaining that the source rect now preserves the aspect ratio.

The caller-visible difference is intended. The adapter's setIMageBitmap call compiles unchanged and still triggers a redraw, but the header now appears cropped instead of stretched unless it already has the box's shape. In that case the output is pixel-for-pixel the same as now.

A test should pin the crop rect for a few shapes: an exact match gives the full bitmap, a tall bitmap with each gravity gives tops of 0, the centred offset and bh − cropH, and a wide bitmap gives an evenly centred horizontal cut. It should also check that a null bitmap or a zero-sized view leaves the crop null without throwing, and that an unknown gravity value is ignored.

@@ -26,7 +26,31 @@
 
 public class XfermodeView extends SyImageView {
 
+    /**
+     * Crop of a bitmap taller than the view keeps its top and cuts from the bottom.
+     */
+    public static final int CROP_TOP = 0;
+    /**
+     * Crop of a bitmap taller than the view cuts evenly from top and bottom (default).
+     */
+    public static final int CROP_CENTER = 1;
+    /**
+     * Crop of a bitmap taller than the view keeps its bottom and cuts from the top.
+     */
+    public static final int CROP_BOTTOM = 2;
+
     private Path path;
+    /**
+     * Part of src that is drawn, with the same aspect ratio as dstRect so the bitmap is scaled
+     * evenly. Null until both the bitmap and the view size are known; drawing then uses the
+     * whole bitmap.
+     */
+    private Rect srcRect;
+    /**
+     * Area the bitmap is drawn into: width by height, so it includes the status bar height.
+     */
+    private final Rect dstRect = new Rect();
+    private int cropGravity = CROP_CENTER;
     /**
      * Depth in pixels of the curve's control point below startY; the default of 5 only lasts until
      * onSizeChanged replaces it.
@@ -67,6 +91,22 @@
      */
     public float getOffSet() {
         return tempOffSet;
+    }
+
+    /**
+     * Chooses which part of a bitmap taller than the view stays when it is cropped to the view's
+     * proportions: CROP_TOP, CROP_CENTER or CROP_BOTTOM. Other values are ignored.
+     */
+    public void setCropGravity(int gravity) {
+        if (gravity != CROP_TOP && gravity != CROP_CENTER && gravity != CROP_BOTTOM) return;
+        if (cropGravity == gravity) return;
+        cropGravity = gravity;
+        updateSrcRect();
+        invalidate();
+    }
+
+    public int getCropGravity() {
+        return cropGravity;
     }
 
     @Override
@@ -86,7 +126,9 @@
             // SRC_OUT keeps bitmap pixels only where the layer is still empty (above the curve)
             // and clears both where the path was filled.
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            canvas.drawBitmap(src, null, new Rect(0, 0, width, height), mPaint);
+            // srcRect is a crop of src with dstRect's aspect ratio, so the bitmap is scaled
+            // evenly instead of being stretched to the layer.
+            canvas.drawBitmap(src, srcRect, dstRect, mPaint);
             // Resetting the mode keeps the next frame's drawPath an ordinary fill.
             mPaint.setXfermode(null);
             canvas.restoreToCount(layerId);
@@ -105,15 +147,19 @@
         // the float store.
         tempOffSet = startY / 3;
         offSet = tempOffSet;
+        dstRect.set(0, 0, width, height);
+        updateSrcRect();
     }
 
     public void setIMageBitmap(Bitmap bitmap) {
         src = bitmap;
+        updateSrcRect();
         invalidate();
     }
 
     public void setImage(int source) {
         src = BitmapFactory.decodeResource(getResources(), source);
+        updateSrcRect();
     }
 
     public void setOffSet(float offsetOld) {
@@ -147,4 +193,41 @@
         animator.start();
     }
 
+    /**
+     * Picks the part of src that fills dstRect without distortion: the bitmap is scaled by the
+     * larger of the width and height ratios and the overflow on the other axis is cut off,
+     * evenly across the width or by cropGravity across the height. Leaves srcRect null when the
+     * bitmap or the view has no size yet.
+     */
+    private void updateSrcRect() {
+        if (src == null || width <= 0 || height <= 0) {
+            srcRect = null;
+            return;
+        }
+        int bw = src.getWidth();
+        int bh = src.getHeight();
+        if (bw <= 0 || bh <= 0) {
+            srcRect = null;
+            return;
+        }
+        if ((long) bw * height > (long) bh * width) {
+            // Bitmap is wider than the drawing area: keep its full height, cut left and right.
+            int cropW = Math.round((float) bh * width / height);
+            int left = (bw - cropW) / 2;
+            srcRect = new Rect(left, 0, left + cropW, bh);
+        } else {
+            // Bitmap is taller than (or as tall as) the drawing area: keep its full width.
+            int cropH = Math.round((float) bw * height / width);
+            int top;
+            if (cropGravity == CROP_TOP) {
+                top = 0;
+            } else if (cropGravity == CROP_BOTTOM) {
+                top = bh - cropH;
+            } else {
+                top = (bh - cropH) / 2;
+            }
+            srcRect = new Rect(0, top, bw, top + cropH);
+        }
+    }
+
 }
